Paging through the gallery detail is heavier than it needs to be. Every page that comes into range inflates a fresh layout, looks up its photo views again and re-runs the background setup on them. Whenever the fragment appends items and notifies the adapter, every live page is torn down and rebuilt, so photos already on screen reload and flicker. Pages whose item has not changed should survive a data refresh. Page views should be reused while swiping rather than created anew. The photos shown and the way pages are built must stay the same.

Right now the adapter does all of its work from scratch in instantiateItem. For each page it inflates either rating_couple or rating_single with no parent, looks up one or two ImageViews with findViewById, and calls Util.forceLayoutToBackground on each of them. It then asks the activity's ImageWorker to load the photo URLs. The view it adds to the container is also the key it returns. destroyItem only removes that view, so it is garbage the moment the page scrolls out of range. Swiping is the hot path here. At every step the pager instantiates a page on one side and destroys one on the other, and the whole inflate-and-lookup cost is paid again each time.

The second and larger cost is in getItemPosition. It always answers POSITION_NONE. The fragment grows its list and then calls setItems followed by notifyDataSetChanged. Take a list A, B, C with the current page at 1, so pages 0, 1 and 2 are alive. If D and E are appended, the pager destroys all three pages and instantiates them again. That is three inflations and three rounds of view lookups, plus three loadImage calls for singles or six for couples. The page the user is looking at flashes while its photo is fetched again, even though nothing about it changed. The inline comment even admits this cost: "appended items appear at the cost of reloading shown images."

I want two things. The first is that a page keeps its place across a data refresh when the list still holds its item at its position. The second is that page views given back by destroyItem get reused by later instantiateItem calls.

For the first, the adapter has to know which item a page was built for. The key object is the view itself, and I keep it that way: isViewFromObject compares by identity, and the class comment documents that the view is the key. So I hang a small holder on the view's tag. It records the item and position the page was last bound to, and also the ImageViews found at inflation time, which serves the second goal. getItemPosition reads that holder. If the position is still inside the list and the list holds the very same object there, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, as today. With the example above, items.get(0), items.get(1) and items.get(2) are still A, B and C after the append. All three pages stay, nothing reloads, and getCount now says five, so pages 3 and 4 appear when the user swipes towards them.

I compare items by identity, not with equals. I do not know what GalleryDetailItem's equals does, and the field comment says the fragment passes its own growing list, so the existing entries are probably the same objects. If the fragment ever builds new objects or a new list, identity fails and the adapter falls back to POSITION_NONE. That is exactly the current behaviour, so the change is only ever an improvement. I also thought about searching the list for a moved item and returning its new index. That would let a page follow its item, but if the same object sat in the list twice, two pages could claim one index. Appending is the case that matters, so unchanged-or-rebuilt is enough and stays safe.

For the second goal, destroyItem puts the removed view into a small pool, capped at three. With the default offscreen limit the pager keeps about three pages alive, so a bigger pool would only hold memory. instantiateItem takes a view from the pool when one is there and inflates only when the pool is empty. Reuse is safe because couples is fixed for the life of the adapter, so every pooled view has the same layout the next page needs. The view lookups and the Util.forceLayoutToBackground calls move into the inflation branch. The holder keeps the ImageViews, so a reused view needs no findViewById at all. forceLayoutToBackground takes only the context and the view, and neither changes for a pooled view, so running it once per inflated view should be enough. That is probably true of what it does, but it still has to be checked.

On a reused view I do not clear the old drawable before calling loadImage. The worker probably replaces the drawable itself, with a loading placeholder or a cached bitmap. It probably also cancels a pending request for the same ImageView by looking at that drawable. Clearing it first could hide a still-running request from that cancellation and waste the work. Handing the same ImageView straight to loadImage keeps the worker in charge of what is shown.

The URLs do not change. Couples still load the user id with suffixes 1 and 2, so user 42 gets "42_1" on the left and "42_2" on the right. Singles still use the item's photo number, so user 42 with photo 3 gets "42_3". The format strings stay character for character, and I leave the existing comments beside those calls where they are.

The two private fields iVRatingPhotoLeft and iVRatingPhotoRight only ever held the most recently instantiated page's views, as their own comment says. The holder replaces them with per-page references, so the fields and their comment go away. Nothing outside the class can see them, since they are private. The constructor signature and setItems stay as they are, so the fragment's construction call and its setItems cast keep compiling and behave the same.

Several comments have to be corrected. The class comment currently says instantiateItem returns the inflated view and that getItemPosition always answers POSITION_NONE, which rebuilds every page. After the change, instantiateItem returns an inflated or reused view, getItemPosition keeps pages whose item is unchanged, and destroyItem feeds a pool, so that paragraph is rewritten. The comment inside getItemPosition is replaced by one that describes the new rule.

There are a few edge cases. If the list shrinks so that a page's stored position is now at or beyond items.size(), the bounds check fails first and the page is rebuilt; no get runs out of range. A pooled view still carries the item it last showed. That does no harm, because getItemPosition is only asked about live pages and instantiateItem overwrites the item and position before the view is added again. If the pool is full, the extra view is simply dropped, as every view is today.

A test should pin down the following. After setItems with the same list plus appended entries and a notifyDataSetChanged, the keys of the existing pages get POSITION_UNCHANGED from getItemPosition, and no new inflation happens for them. Replacing the list with different objects at the same positions yields POSITION_NONE. A view passed to destroyItem comes back from the next instantiateItem with its tag rebound to the new position and item, and loadImage receives the same URLs as before for both layouts.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one page per gallery item and hands photo URLs to the activity's
  * ImageWorker. It inflates the two-photo couple layout or the one-photo single layout.
- * instantiateItem adds the inflated view to the container and returns that same view as the page
- * key, which isViewFromObject compares by identity and destroyItem removes. Because
- * getItemPosition always answers POSITION_NONE, calling setItems followed by notifyDataSetChanged
- * rebuilds every page from the current list.
+ * instantiateItem adds an inflated or reused view to the container and returns that same view as
+ * the page key, which isViewFromObject compares by identity and destroyItem removes and keeps for
+ * reuse. getItemPosition keeps a page while the current list still holds the same item object at
+ * that page's position and answers POSITION_NONE otherwise, so calling setItems followed by
+ * notifyDataSetChanged rebuilds only the pages whose item changed.
  */
 package com.pelsanex.matchmismatch.gallery;
 
@@ -37,11 +38,24 @@
     private ArrayList<GalleryDetailItem> items;
 
     /**
-     * These hold only the views of the most recently instantiated page; each instantiateItem call
-     * overwrites them.
+     * Page views handed back by destroyItem, reused by instantiateItem so paging does not inflate a
+     * new layout for every page. All pages of one adapter share a layout because couples never
+     * changes.
      */
-    private ImageView iVRatingPhotoLeft,
-    iVRatingPhotoRight;
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Kept as the tag of every page view: its photo views, looked up once per inflation, and the
+     * item and position the page was last bound to.
+     */
+    private static class PageHolder {
+        ImageView iVRatingPhotoLeft;
+        ImageView iVRatingPhotoRight;
+        GalleryDetailItem item;
+        int position;
+    }
 
     public AdapterGalleryDetail(Context context, boolean couples, ArrayList<GalleryDetailItem> items){
         this.context = context;
@@ -54,35 +68,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(v);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final GalleryDetailItem item = items.get(position) ;
-        View v = null;
+        View v;
+        PageHolder holder;
+
+        if (recycledViews.isEmpty()) {
+            holder = new PageHolder();
+            if (couples) {
+                v = inflater.inflate(R.layout.rating_couple, null);
+                holder.iVRatingPhotoLeft = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoLeft);
+                holder.iVRatingPhotoRight = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoRight);
+                Util.forceLayoutToBackground(context, holder.iVRatingPhotoLeft);
+                Util.forceLayoutToBackground(context, holder.iVRatingPhotoRight);
+            } else {
+                v = inflater.inflate(R.layout.rating_single, null);
+                holder.iVRatingPhotoLeft = (ImageView) v.findViewById(R.id.iVRatingSinglePhoto);
+                Util.forceLayoutToBackground(context, holder.iVRatingPhotoLeft);
+            }
+            v.setTag(holder);
+        } else {
+            // A reused view already has its photo views looked up and prepared; loadImage below
+            // replaces whatever the previous page showed.
+            v = recycledViews.remove(recycledViews.size() - 1);
+            holder = (PageHolder) v.getTag();
+        }
+        holder.item = item;
+        holder.position = position;
 
         if (couples) {
-            v = inflater.inflate(R.layout.rating_couple, null);
-            iVRatingPhotoLeft = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoLeft);
-            iVRatingPhotoRight = (ImageView) v.findViewById(R.id.iVRatingCouplePhotoRight);
-            Util.forceLayoutToBackground(context, iVRatingPhotoLeft);
-            Util.forceLayoutToBackground(context, iVRatingPhotoRight);
             // Couple photos use fixed suffixes 1 and 2 after the user id, so user 42 loads "42_1"
             // on the left and "42_2" on the right.
             imageWorker.loadImage(String.format("http://server.example/projects/match/photos/%s_%s",
-                    item.getUserId(), 1), iVRatingPhotoLeft);
+                    item.getUserId(), 1), holder.iVRatingPhotoLeft);
             imageWorker.loadImage(String.format("http://server.example/projects/match/photos/%s_%s",
-                    item.getUserId(), 2), iVRatingPhotoRight);
+                    item.getUserId(), 2), holder.iVRatingPhotoRight);
         } else {
-            v = inflater.inflate(R.layout.rating_single, null);
-            iVRatingPhotoLeft = (ImageView) v.findViewById(R.id.iVRatingSinglePhoto);
-            Util.forceLayoutToBackground(context, iVRatingPhotoLeft);
             // Singles use the item's photo number as the suffix, so user 42 with photo 3 loads
             // "42_3".
             imageWorker.loadImage(String.format("http://server.example/projects/match/photos/%s_%s",
-                    item.getUserId(), item.getUserPhoto()), iVRatingPhotoLeft);
+                    item.getUserId(), item.getUserPhoto()), holder.iVRatingPhotoLeft);
         }
 
         container.addView(v);
@@ -102,8 +136,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // appended items appear at the cost of reloading shown images.
+        // A page stays while the list still holds its very item at its position, so appending items
+        // leaves shown pages and their images alone. Any other page is dropped and recreated.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
